When a channel's seq value is not a plain number, the channel grid crashes inside getView with only a bare NumberFormatException. Nothing says which channel, row or list size caused it. Selecting a row outside the current list also silently highlights nothing. Both cases should leave a clear log line naming the channel or position, so bad channel data and stale selections can be traced. Behaviour should otherwise stay the same.

getView builds each row label by running the channel's seq through Integer.valueOf and formatting it with "%03d", then appending the display name. When seq is something like "7a" or null, Integer.valueOf throws NumberFormatException straight out of getView. The exception message names only the bad string, for example For input string: "7a". It says nothing about which channel carried it, where it sits in the list, or how long the list is. When channel data arrives from outside, that is the information needed to find the bad entry. The selection setters have a similar gap. setSelect and setSelectExt store a position and a focus flag and redraw. If the position lies past the end of mList, no row matches in getView and the highlight just vanishes, with nothing to show why.

For the label, I want to wrap only the parse-and-format step. On failure it logs the raw seq, the channel's dname, the position and mList.size() through Log.e with the exception attached, then rethrows the same exception. Rethrowing matters. Callers and any crash handling see exactly what they see today, and the label text for good data stays the same. I could fall back to printing the raw seq instead of crashing, but that changes visible behaviour, and the task is diagnostics, not recovery. The comment above the line says a bad seq throws. It stays true, and I extend it to say the failure is logged first.

For selection, I add one small private helper that both setters call before notifyDataSetChanged. When focus is true and the position is outside 0 to size-1, it logs a warning with the caller's name, the position, the list size and the first-visible line. Otherwise it writes a debug line. A null mList is reported as such rather than touched. setSelect has no curLine argument, so it passes the stored mFirstPos. setSelectExt passes its own curLine after storing it. Dialog code probably calls setSelectExt on every focus and scroll change, which is why the in-range case is debug level only. FeedbackAdapter already logs under the string "TextgridAdapter", so every message here starts with the method name to keep the two apart. The new Log calls need the android.util.Log import.

Take two examples. A seq of "7" on "News" still shows "007 News" and logs nothing. A seq of "7a" at position 2 of 10 today fails with only the NumberFormatException. With this change it first logs getView: bad seq "7a" for channel "News" at position 2 of 10, then throws the same exception. setSelectExt(5, true, 3) on a four-item list today redraws with no highlight. Now it also warns that position 5 is outside a list of size 4.

A test should pin down that a non-numeric seq still propagates NumberFormatException from getView. It should also check that a numeric seq gives the same zero-padded label, and that an out-of-range focused selection still highlights no row.

@@ -7,6 +7,7 @@
 package ev.player.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,8 +60,16 @@
 		}
 		LiveChannelInfo tvItem = mList.get(position);
 		// A seq of "7" becomes "007 Name", while "1234" keeps four digits; a non-numeric or null
-		// seq throws NumberFormatException.
-		holder.name.setText(String.format("%03d",Integer.valueOf(tvItem.getSeq())) +" "+ tvItem.getDname());
+		// seq is logged with its channel and position, then NumberFormatException is rethrown.
+		String seqText;
+		try {
+			seqText = String.format("%03d",Integer.valueOf(tvItem.getSeq()));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getView: bad seq \"" + tvItem.getSeq() + "\" for channel \"" + tvItem.getDname()
+					+ "\" at position " + position + " of " + mList.size(), e);
+			throw e;
+		}
+		holder.name.setText(seqText +" "+ tvItem.getDname());
 		// Both branches reset the selected state and the colour, so a recycled row never keeps
 		// another row's highlight.
 		if (position == selectPosition && mFocusFlag == true) {
@@ -81,6 +90,7 @@
 	public void setSelect(int pos, boolean focus) {
 		this.selectPosition = pos;
 		this.mFocusFlag = focus;
+		logSelection("setSelect", pos, focus, mFirstPos);
 		this.notifyDataSetChanged();
 	}
 	
@@ -91,7 +101,24 @@
 		this.selectPosition = pos;
 		this.mFirstPos = curLine;
 		this.mFocusFlag = focus;
+		logSelection("setSelectExt", pos, focus, curLine);
 		this.notifyDataSetChanged();
 	}
 
+	private static final String TAG = "TextgridAdapter";
+
+	private void logSelection(String caller, int pos, boolean focus, int curLine) {
+		if (mList == null) {
+			Log.w(TAG, caller + ": pos=" + pos + " focus=" + focus + " but no channel list is set");
+			return;
+		}
+		int size = mList.size();
+		if (focus && (pos < 0 || pos >= size)) {
+			Log.w(TAG, caller + ": selected position " + pos + " outside list of size " + size
+					+ " (firstVisible=" + curLine + "), no row will be highlighted");
+		} else {
+			Log.d(TAG, caller + ": pos=" + pos + " focus=" + focus + " firstVisible=" + curLine + " size=" + size);
+		}
+	}
+
 }
